The remote task that serves two jobs is hard to read on its connection side. The branch that registers a completion source and binds the service goes back to an untyped field and casts it again for nearly every step, all inside a lock, and switches between a typed local and the raw field as it goes. The two jobs are also told apart only by the bare numbers 0 and 1. Please rework that job so its inputs are typed and each job is identified by name. Behaviour must stay exactly as it is, including the lock, the order of steps, the debug message and the numeric kind values.

TaskRunnable8 carries two jobs behind one execute method. The constructor sets kind to 0 or 1 and stores its arguments in owner and task, which are both declared as Object, and execute switches on kind and casts them back. The constructors are fully typed, so the type information is there when the object is built and is lost only in storage. That is tolerable if it is recovered once, at the start of each job.

The update-info job does it that way: its block opens by reading source and owner into typed locals. The connection job does not. It casts owner to ServiceConnectionManager in the synchronized expression, again to fill the connection local, and then, although that local is in scope, three more times: for connectionCount, for logger and for the first argument of bindAndRun. That makes five casts of one final field in a dozen or so lines. A reader has to check that each of them means the same object as the one whose lock is held, and the answer is always yes.

The second awkward point is the numbering. The constructors assign 0 and 1, the switch names only 0, and the connection job sits under default. Nothing at the assignment says which job 1 is; I have to follow it to the field comment or into execute. Two private named constants with the same values fix that. They are compile-time constants, so one of them works as a case label. The kind field is public, so other code may probably compare it with a number, and for that reason the values stay 0 and 1.

For the connection job I want a private static method that takes the ServiceConnectionManager, the TaskCompletionSource and the RemoteTask as typed parameters. The branch in execute then casts owner once and task once and hands them over. Making it static matters a little: the body has no access to this.owner, so it cannot slide back to the untyped field. Inside it there is a single name for the manager, which is also the object whose lock is taken.

I considered giving the class separate typed fields for each job, which would remove the casts altogether. But owner and task are public, so I would have to keep them alongside the new ones, and every instance would then hold fields that mean nothing for its kind. Splitting the class in two is cleaner still on paper, but other code refers to TaskRunnable8 by name in casts, so that reaches well beyond this class. I also leave the body of the update-info job where it is: it already reads its fields into typed locals at the top, and moving it would be churn without a gain.

The order of steps is what I must not disturb. Under connection.lock the source goes into pendingSources, then the completion listener is attached, then connectionCount goes up, then bindAndRun is called. All four stay inside the synchronized block in that order. If the count moved outside the lock, another holder of the lock could see a registered source that is not yet counted. I want the new method's comment to say this, because the requirement is easy to miss once the code stands on its own.

Taking a concrete case, suppose connectionCount is 0 when a kind 1 task runs. Today getAndIncrement returns 0, the comparison with zero fails, no debug line is written, the count becomes 1 and bindAndRun is called. With a count of 2 it returns 2, "Already connected to the service." is logged, the count becomes 3 and bindAndRun is still called. The reworked job gives the same results for both, since the comparison, the message and the unconditional call are carried over as they are.

One small shift is that the cast of task to RemoteTask now happens before the lock is taken instead of at the very end. It cannot fail at either point: task is final, and the only constructor that sets kind 1 accepts a RemoteTask. A null task passes the cast in both forms and reaches bindAndRun as before. I keep default next to the named label, so any value other than 0 still leads to the connection job, just as it does now.

A test should pin the behaviour and not the shape. For the connection job it should check that the source is in pendingSources and the count has gone up by one by the time bindAndRun acts, and that the debug message appears when the starting count is 1 but not when it is 0. It is also worth asserting that the two constructors yield kind 0 and kind 1, since that is the part outside code could depend on.

@@ -11,10 +11,16 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class TaskRunnable8 extends RemoteTask {
+    /** Kind 0: request update information from the bound service of an AppUpdateService. */
+    private static final int KIND_UPDATE_INFO = 0;
+    /** Kind 1: register a source with a ServiceConnectionManager, then bind and run a task. */
+    private static final int KIND_BIND_AND_RUN = 1;
+
     public final int kind;
     /**
-     * Holds an AppUpdateService for kind 0 and a ServiceConnectionManager for kind 1, while task
-     * holds a String or a RemoteTask to match; execute casts both by kind.
+     * Holds an AppUpdateService for KIND_UPDATE_INFO and a ServiceConnectionManager for
+     * KIND_BIND_AND_RUN, while task holds a String or a RemoteTask to match; execute casts each of
+     * them once, by kind.
      */
     public final Object owner;
     public final Object task;
@@ -22,7 +28,7 @@
 
     public TaskRunnable8(TaskCompletionSource completion, TaskCompletionSource source, String task, AppUpdateService owner) {
         super(completion);
-        this.kind = 0;
+        this.kind = KIND_UPDATE_INFO;
         this.owner = owner;
         this.task = task;
         this.source = source;
@@ -30,7 +36,7 @@
 
     public TaskRunnable8(ServiceConnectionManager connection, TaskCompletionSource completion, TaskCompletionSource source, RemoteTask task) {
         super(completion);
-        this.kind = 1;
+        this.kind = KIND_BIND_AND_RUN;
         this.owner = connection;
         this.source = source;
         this.task = task;
@@ -39,7 +45,7 @@
     @Override
     public final void execute() {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_INFO:
                 {
                     TaskCompletionSource source = this.source;
                     AppUpdateService owner = (AppUpdateService) this.owner;
@@ -54,21 +60,29 @@
                     }
                     return;
                 }
+            case KIND_BIND_AND_RUN:
             default:
-                synchronized (((ServiceConnectionManager) this.owner).lock) {
-                    ServiceConnectionManager connection = (ServiceConnectionManager) this.owner;
-                    TaskCompletionSource source = this.source;
-                    connection.pendingSources.add(source);
-                    source.getTask().addOnCompleteListener(new CoroutineScopeHolder(connection, source, 28));
-                    // getAndIncrement returns the count from before this call, so the debug line
-                    // appears only when it was already above zero; bindAndRun follows either way,
-                    // still under the lock.
-                    if (((ServiceConnectionManager) this.owner).connectionCount.getAndIncrement() > 0) {
-                        ((ServiceConnectionManager) this.owner).logger.debug("Already connected to the service.");
-                    }
-                    ServiceConnectionManager.bindAndRun((ServiceConnectionManager) this.owner, (RemoteTask) this.task);
-                }
+                registerAndBind((ServiceConnectionManager) this.owner, this.source, (RemoteTask) this.task);
                 return;
         }
     }
+
+    /**
+     * Registers the source with the connection, counts the request and has the connection bind and
+     * run the task. All steps share one hold of the connection's lock, so that no other holder of
+     * it finds a source that is registered but not yet counted.
+     */
+    private static void registerAndBind(ServiceConnectionManager connection, TaskCompletionSource source, RemoteTask task) {
+        synchronized (connection.lock) {
+            connection.pendingSources.add(source);
+            source.getTask().addOnCompleteListener(new CoroutineScopeHolder(connection, source, 28));
+            // getAndIncrement returns the count from before this call, so the debug line appears
+            // only when it was already above zero; bindAndRun follows either way, still under the
+            // lock.
+            if (connection.connectionCount.getAndIncrement() > 0) {
+                connection.logger.debug("Already connected to the service.");
+            }
+            ServiceConnectionManager.bindAndRun(connection, task);
+        }
+    }
 }
